The available-coupons lookup only accepts the amount as ready-made text, so every screen that holds a price as a number has to format it on its own. Concatenating a double gives things like "99.9", "100.0" or even "1.0E7", and nothing keeps those forms consistent with the two-decimal shape the lookup is built around. I want callers to be able to pass the payable amount as a number and have it sent uniformly with exactly two decimal places. The existing text-based call must keep working exactly as it does now.

Today selectCouponsAvailable takes payMoney as a String and puts it straight into the query string of a GET. The comment inside the method says so plainly: the value travels exactly as the caller formatted it, for example payMoney=100.00, and no number parsing happens. That is honest, but it leaves all formatting to each caller, and the example in the comment shows the shape the lookup is meant to receive.

The weakness shows when a caller has the price as a number. In Java, the easy route of amount + "" depends on Double.toString. A double of 99.9 becomes "99.9", 100.0 becomes "100.0", and 10000000.0 becomes "1.0E7". All of these reach the server unchanged under the present code, and the last one is not even a plain decimal. Every screen that shows coupons for a payment has to remember to format the number, and has to get the rounding the same way as every other screen.

I want a numeric entry point that does the formatting once. I use BigDecimal as the main type because money should not go through binary floating point if the caller already avoids it. I also accept a double, because many screens probably keep prices that way. The double form converts with BigDecimal.valueOf, which goes through Double.toString, so 99.9 stays 99.9 rather than the long binary expansion that new BigDecimal(99.9) would produce. It then hands off to the BigDecimal form. A private formatPayMoney helper does setScale(2, RoundingMode.HALF_UP) followed by toPlainString. The toPlainString call is only a guard: a value with a negative scale, such as the 1.0E+7 that BigDecimal.valueOf(1.0E7) yields, prints in scientific notation under toString, but after setScale(2) the scale is 2 and toString would also give 10000000.00.

I considered overloading the existing name, adding a selectCouponsAvailable(String, String, BigDecimal) next to the String one. That is tempting, but a caller writing selectCouponsAvailable(userId, tokenId, null) would then fail to compile as ambiguous. So I give the numeric variants their own name, selectCouponsAvailableForAmount, with the same userId-then-tokenId order as the method they wrap. That keeps the String method and its callers completely untouched. Between the two numeric forms, a null literal still resolves cleanly to the BigDecimal one, since a primitive double cannot take null.

I also considered changing the String method to parse and reformat what it receives. That would change what existing callers send. It would also make the comment in that method false, and a caller that deliberately passes some other form would be surprised. So the String path stays as is. I only extend its comment to point numeric callers at the new method, and I add a @see to its Javadoc.

The new methods do not repeat the OkGo request. They format the amount and delegate to selectCouponsAvailable. That means the request, the parameter names, the null-on-IOException behaviour and the endpoint stay defined in one place. The server sees nothing new except more consistent payMoney text.

On edge cases, a null BigDecimal is passed on as null, so the request behaves exactly as it does today when a caller passes a null String. A negative amount cannot sensibly have applicable coupons, so formatPayMoney throws IllegalArgumentException with the value in the message rather than sending it. For the double form, NaN and the infinities make BigDecimal.valueOf throw NumberFormatException before any request is made. I note that in a comment so nobody mistakes it for a network failure. Rounding is half up, so 0.005 becomes 0.01 and 99.999 becomes 100.00.

Here are some concrete values. A caller holding 99.9 as a double today typically sends payMoney=99.9. Through the new double form, BigDecimal.valueOf(99.9) is 99.9, setScale gives 99.90, and payMoney=99.90 is sent. A caller holding 10000000.0 today might send payMoney=1.0E7. Through the new path it becomes 10000000.00. A BigDecimal of 100 becomes 100.00, matching the example in the existing comment.

Beyond the method, three other spots need small changes. The imports gain java.math.BigDecimal and java.math.RoundingMode. The class header comment currently mentions only the text form of the amount, so it gets a sentence saying the amount may also be given as a number and is then sent with two decimals. The String method's Javadoc and inline comment also get the pointer to the numeric variant.

A test should pin down the formatting, not the network. It should check that 100, 99.9, 99.999, 0.005 and 1.0E7 come out as 100.00, 99.90, 100.00, 0.01 and 10000000.00. It should check that a negative amount throws IllegalArgumentException and that NaN throws NumberFormatException. Since formatPayMoney is private, these checks go through selectCouponsAvailableForAmount with a stubbed or unreachable endpoint, or the helper is probably best exercised indirectly in the existing wallet test setup, which still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Wraps the voucher endpoints for activating a code, paging a user's vouchers and listing those
  * usable for an amount. Each is a blocking OkGo request that carries tokenId and userId and
- * returns the response body text, or null after an IOException.
+ * returns the response body text, or null after an IOException. The amount for the available
+ * coupons lookup may be given either as preformatted text or as a number, which is then sent
+ * with exactly two decimal places.
  */
 package com.belneto.zhongpai.controller;
 
 import com.lzy.okgo.OkGo;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Response;
 
@@ -69,6 +73,7 @@
      * @param userId	用户Id
      * @param tokenId 登录令牌
      * @param payMoney	金额
+     * @see #selectCouponsAvailableForAmount(String, String, BigDecimal)
      */
 
     public static String selectCouponsAvailable(String userId, String tokenId, String payMoney){
@@ -77,6 +82,8 @@
         try {
             // This is a GET, so payMoney travels in the query string exactly as the caller
             // formatted it, for example payMoney=100.00, and no number parsing happens here.
+            // Callers holding the amount as a number should use selectCouponsAvailableForAmount,
+            // which formats it to two decimals before calling this method.
             Response response = OkGo.get("https://app.auction.example/api/webapi/voucher/selectCouponsAvailable")
                     .params("tokenId", tokenId)
                     .params("userId", userId)
@@ -88,4 +95,42 @@
         }
         return result;
     }
+
+    /**
+     * 查询可用优惠券, with the amount given as a number
+     * @param userId	用户Id
+     * @param tokenId 登录令牌
+     * @param payMoney	金额, rounded half up to two decimal places before it is sent; null is sent as null
+     */
+    public static String selectCouponsAvailableForAmount(String userId, String tokenId, BigDecimal payMoney){
+        return selectCouponsAvailable(userId, tokenId, formatPayMoney(payMoney));
+    }
+
+    /**
+     * 查询可用优惠券, with the amount given as a double
+     * @param userId	用户Id
+     * @param tokenId 登录令牌
+     * @param payMoney	金额, taken by its shortest decimal form and then rounded half up to two decimal places
+     */
+    public static String selectCouponsAvailableForAmount(String userId, String tokenId, double payMoney){
+        // BigDecimal.valueOf goes through Double.toString, so 99.9 stays 99.9 instead of the
+        // long binary expansion new BigDecimal(99.9) would give. NaN and infinities throw
+        // NumberFormatException here, before any request is made.
+        return selectCouponsAvailableForAmount(userId, tokenId, BigDecimal.valueOf(payMoney));
+    }
+
+    /**
+     * Renders an amount in the same shape as the example in selectCouponsAvailable, for example
+     * 100.00. Negative amounts are refused because no coupon can apply to them.
+     */
+    private static String formatPayMoney(BigDecimal payMoney){
+        if (payMoney == null) {
+            return null;
+        }
+        if (payMoney.signum() < 0) {
+            throw new IllegalArgumentException("payMoney must not be negative: " + payMoney);
+        }
+        // toPlainString keeps values such as 1.0E+7 out of scientific notation.
+        return payMoney.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
